Browse requests over the raw socket on port 8200 read the reply until the server closes the connection, even though the request asks for Keep-Alive. There is no connect or read timeout, so a browse can stall for as long as the server keeps the link open. A chunked reply gets its chunk-size lines mixed into the returned XML. The request's Content-Length is a hand count of characters, not bytes, so object IDs outside ASCII send a wrong length. The reply should be read as its headers frame it, with timeouts, and the request length should match the bytes sent.

Today doPost builds the SOAP Browse request by hand. It works out the body length as a sum of string lengths plus a literal 2 for the characters of "20", turns that into the Content-Length header, and sends the joined text through sendByTCP. The count is in characters, and sendByTCP writes the text with strCmd.getBytes(), which uses the platform charset. The sum also has to be kept in step by hand with whatever goes into the body, as the comment about the +2 warns. A second sum, nLen, is worked out beside it and never read.

sendByTCP opens a Socket to the host on port 8200 with the plain constructor, so there is no connect timeout of our own and no read timeout at all. It wraps the socket stream in a BufferedReader and loops on readLine until it returns null, which only happens when the peer closes. It joins everything it read, status line and headers included, cuts it at the first "<?xml", and hands that back as a ByteArrayInputStream.

The request header carries "Connection: Keep-Alive". A server that honours it sends the reply and then keeps the socket open, waiting for the next request. We do not send one; we wait for a close that only comes when the server's idle timer runs out. If the server has no such timer, or the network drops silently, the read blocks with nothing to end it. That blocks the caller of doPost for the whole time.

The second problem is chunked transfer coding, which an HTTP/1.1 server is free to use. Take a reply with "Transfer-Encoding: chunked" whose body is sent as a size line "1f4", 500 bytes of XML, a size line for the rest, the rest, and a final "0". The present loop glues every line together, so the second size line lands in the middle of the XML and a "0" trails after "</s:Envelope>". The text from "<?xml" on is then no longer the XML the server sent.

I want sendByTCP to read the reply as HTTP. It reads the status line, then the header lines up to the empty line, then the body as the headers frame it. With chunked coding it reads chunk by chunk until a zero-size chunk. Failing that it reads exactly Content-Length bytes. With neither it reads until the peer closes, which is today's behaviour. Chunked wins over Content-Length, as HTTP/1.1 requires. Once the body is complete we stop reading and close the socket, so Keep-Alive no longer costs anything.

The code suggests two other ways, and neither works. One is to use HttpURLConnection as requestHttp does. That would rewrite the request: its own Host line, header order and connection handling instead of the exact text doPost assembles. The server may rely on that exact form, so I keep the raw socket and the request text. The other is to send "Connection: close". That changes the protocol exchange and does nothing for chunked bodies.

The header lines have to be read as bytes, not through a Reader. An InputStreamReader decodes ahead into its buffer, and Content-Length and chunk sizes count bytes, not decoded characters. So I wrap the socket stream in a BufferedInputStream. A small helper reads one header line a byte at a time up to '\n', drops any '\r', and returns null only at a clean end of stream. Another helper copies a given number of bytes into a ByteArrayOutputStream, and a negative count means "until the end". If the stream ends before a positive count is met, it throws an IOException. Only after the whole body is collected is it decoded as UTF-8. A multi-byte character that straddles a chunk boundary therefore decodes correctly as well.

Bad numbers need care. sendByTCP catches only UnknownHostException, UnsupportedEncodingException and IOException, so a NumberFormatException would escape to the caller as a runtime exception. An unparseable Content-Length falls back to reading until the close, and a negative one takes the same path. An unparseable or negative chunk size, a chunk-size line missing because the stream ended, or a body cut short all raise an IOException. sendByTCP already turns that into a null return. A chunk extension after ';' is ignored. The CRLF after each chunk is consumed. Trailers after the last chunk are never read, because we stop there and close.

What callers get must not change, so the decoded body has every '\r' and '\n' removed. That is exactly what joining readLine results did: readLine splits on "\r\n", a lone "\r" or a lone "\n" and drops the break. The text is still cut at the first "<?xml", still returned as a UTF-8 ByteArrayInputStream, and a body without "<?xml" still ends in null. The only difference is that the search now covers the body alone, so the message of that IOException shows the body rather than headers and body. The status code stays unchecked, as it is today. A fault reply that carries XML is passed through as before.

For timeouts I connect through a bare Socket with an InetSocketAddress and 5000 ms, and set setSoTimeout(5000). That mirrors the 5-second limits requestHttp already uses. An unresolvable host still ends in UnknownHostException, because Socket.connect raises it for an unresolved address. A SocketTimeoutException is an IOException, so a silent server now yields null after five seconds without data instead of blocking.

In doPost I build the body once and take Content-Length from its UTF-8 byte count, then send the request bytes as UTF-8. The body is still xml1, the object ID, xml2, the index, xml3, "20" and xml4, and the leading CRLF of xml1 is still part of it. For an ASCII object ID such as "0" with index 0, the new count is the same number the old sum gave, because every character is one byte and "20" is two. For an object ID holding "é", the old sum counts one character where UTF-8 sends two bytes. The header then falls one short and the server cuts off the last byte of the envelope. The new count is right. The two stale sums and the comment about the +2 go, since nothing is counted by hand any more.

Under the new lines, a reply "HTTP/1.1 200 OK", "Content-Length: 600", an empty line and 600 bytes of XML is answered as soon as the 600th byte arrives. Today the same reply waits for the close. The chunked example above gives the bare XML, with no size line inside it and no "0" after it. A reply with no framing headers and a close after the body comes out the same as today.

The public signatures of requestHttp, parseInputStream, doPost and sendByTCP stay as they are, and the first two do not change at all. The new helpers are private. The Javadoc of sendByTCP is rewritten to describe the framing, the timeouts and the null cases. New imports are needed for BufferedInputStream, ByteArrayOutputStream, InetSocketAddress and Locale. Locale.US keeps the header-name comparison free of locale effects.

A test should pin down the framing. Fed through readResponseBody, or through a local server socket, a Content-Length reply must end exactly at the stated length even when more data or no close follows. A chunked reply with two chunks and a chunk extension must come back joined with no size digits. A reply with neither header must read to the close. A truncated body or a chunk size like "zz" must give null from sendByTCP. doPost's Content-Length for a non-ASCII object ID must equal the body's UTF-8 byte count.

@@ -3,17 +3,21 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HttpHelper
@@ -87,23 +91,24 @@
 	    String xml3 = "</StartingIndex><RequestedCount>";
 	    String xml4 = "</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>";
 	    String strIndex        = nIndex + "";
-	    // nxml is the exact body length. The body is xml1, strObjectID, xml2, strIndex, xml3, the
-	    // count "20" and xml4, and the +2 stands for the two characters of "20". Changing the
-	    // requested count means changing this +2.
-	    int nxml               = strObjectID.length() + xml1.length() + xml2.length() + xml3.length() + strIndex.length() + xml4.length() + 2;
-	    String strTmp          = nxml + "";
-	    int    nLen            = strHeader1.length() + strHeader2.length() + strTmp.length() + nxml;
 	    String nRequestedCount = 20+"";
 	    // strObjectID goes into ObjectID and nIndex into StartingIndex. At most 20 entries are
 	    // requested per call.
-	    String strCmd          = strHeader1 + strTmp + strHeader2 + xml1 + strObjectID + xml2 + strIndex + xml3 + nRequestedCount + xml4;   
+	    String strBody         = xml1 + strObjectID + xml2 + strIndex + xml3 + nRequestedCount + xml4;
+	    // Content-Length is the byte count of the body as sent in UTF-8, so it stays right for any
+	    // requested count and for object IDs outside ASCII.
+	    String strTmp          = strBody.getBytes("UTF-8").length + "";
+	    String strCmd          = strHeader1 + strTmp + strHeader2 + strBody;
 	    return sendByTCP(ip, strCmd);
 	}
 
 	/**
-	 * Only the host of ip is used, and the port is always 8200. Reads until the peer closes, then
-	 * returns the text from "<?xml" on as a new stream, with the status line and headers dropped.
-	 * Returns null if the socket cannot be opened, the exchange fails or the reply holds no XML.
+	 * Only the host of ip is used, and the port is always 8200. Connecting and each read time out
+	 * after 5 seconds. The reply body is framed as its headers say: by chunked transfer coding, by
+	 * Content-Length or, with neither, by the peer closing. Line breaks in the body are dropped
+	 * and the text from "<?xml" on is returned as a new stream; the status code is not checked.
+	 * Returns null if the socket cannot be opened, the exchange fails or times out, or the body
+	 * holds no XML.
 	 */
 	public static InputStream sendByTCP(String ip, String strCmd) 
 	{
@@ -114,34 +119,24 @@
 	    	
 	    URL url = new URL(ip);
 	    String hostip = url.getHost();
-	    clientSocket = new Socket(hostip, 8200);
+	    clientSocket = new Socket();
+	    clientSocket.connect(new InetSocketAddress(hostip, 8200), 5000);
+	    clientSocket.setSoTimeout(5000);
 	    OutputStream socketOutput = clientSocket.getOutputStream();
-	      socketOutput.write(strCmd.getBytes());
+	      socketOutput.write(strCmd.getBytes("UTF-8"));
 	      Log.i("BaseConnection", "strCmd::" + strCmd);
 	      socketOutput.flush();
 	    
-		in = clientSocket.getInputStream();
-		InputStreamReader ireader = new InputStreamReader(in, "UTF-8");
-		BufferedReader breader = new BufferedReader(ireader);
-		StringBuffer receiveMsg = new StringBuffer();
-		String temp = "";
-		while(true)
-		{
-			temp = breader.readLine();
-			if (temp == null)
-			{
-				break;
-			}
-			receiveMsg.append(temp);
-		} 
-		String strReciver  = String.valueOf(receiveMsg);
-		int location = strReciver.indexOf("<?xml");		
+		in = new BufferedInputStream(clientSocket.getInputStream());
+		// Line breaks are dropped, as joining readLine results always did, so callers get the
+		// same text as before.
+		String strReciver  = new String(readResponseBody(in), "UTF-8").replace("\r", "").replace("\n", "");
+		int location = strReciver.indexOf("<?xml");
 		if (location == -1)
 		{
 			throw new IOException("no XML in the reply: " + strReciver);
 		}
 		String strRect = strReciver.substring(location, strReciver.length());
-		breader.close();
 		in = new ByteArrayInputStream(strRect.getBytes("UTF-8")); 
 		socketOutput.close();
 		clientSocket.close();
@@ -173,4 +168,114 @@
 		}
 	    return in;
 	}
+
+	/**
+	 * Reads the status line and headers of a reply from in, then its body as the headers frame
+	 * it: chunked transfer coding first, then Content-Length, else up to the peer closing.
+	 */
+	private static byte[] readResponseBody(InputStream in) throws IOException
+	{
+		if (readHeaderLine(in) == null)
+		{
+			throw new IOException("the peer closed without a reply");
+		}
+		int nContentLength = -1;
+		boolean bChunked = false;
+		String header;
+		while ((header = readHeaderLine(in)) != null && header.length() > 0)
+		{
+			String lower = header.toLowerCase(Locale.US);
+			if (lower.startsWith("transfer-encoding:") && lower.contains("chunked"))
+			{
+				bChunked = true;
+			}
+			else if (lower.startsWith("content-length:"))
+			{
+				try
+				{
+					nContentLength = Integer.parseInt(lower.substring(15).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					nContentLength = -1;
+				}
+			}
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (!bChunked)
+		{
+			copyBytes(in, nContentLength, body);
+			return body.toByteArray();
+		}
+		while (true)
+		{
+			String sizeLine = readHeaderLine(in);
+			if (sizeLine == null)
+			{
+				throw new IOException("chunked reply ended early");
+			}
+			int semicolon = sizeLine.indexOf(';');
+			int nChunk;
+			try
+			{
+				nChunk = Integer.parseInt((semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				nChunk = -1;
+			}
+			if (nChunk < 0)
+			{
+				throw new IOException("bad chunk size: " + sizeLine);
+			}
+			if (nChunk == 0)
+			{
+				break;
+			}
+			copyBytes(in, nChunk, body);
+			readHeaderLine(in);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Reads one header line byte by byte without the line break. Returns null at the end of the
+	 * stream when nothing was read.
+	 */
+	private static String readHeaderLine(InputStream in) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n')
+		{
+			if (b != '\r')
+			{
+				line.append((char)b);
+			}
+		}
+		return (b == -1 && line.length() == 0) ? null : line.toString();
+	}
+
+	/**
+	 * Copies exactly nLen bytes from in to out, or everything up to the end of the stream when
+	 * nLen is negative.
+	 */
+	private static void copyBytes(InputStream in, int nLen, ByteArrayOutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		while (nLen != 0)
+		{
+			int nRead = in.read(buffer, 0, nLen < 0 ? buffer.length : Math.min(nLen, buffer.length));
+			if (nRead == -1)
+			{
+				if (nLen > 0)
+				{
+					throw new IOException("reply ended " + nLen + " bytes early");
+				}
+				return;
+			}
+			out.write(buffer, 0, nRead);
+			nLen = nLen < 0 ? nLen : nLen - nRead;
+		}
+	}
 }
